When a draw-image record's attribute index points to a slot holding some other kind of object, replay stops with a ClassCastException. Attributes are optional, so such a record should be drawn as if it had none, and the image should not be lost.

The handler reads two things from the recorder's object table: the image, through the low byte of the record, and the attribute object, through getIndex. The second lookup is cast straight to Metrics, and only afterwards is the result compared with null. So the code recognises just one form of "no attributes", an empty slot. Both lookups go through the same getObject call, and the image lookup expects an Entry, so the table clearly holds more than one kind of object. An attribute index that lands on a slot occupied by something else fails at the cast, before anything is drawn.

Take a record whose image is in slot 0 and whose attribute index is also 0. Today the image converts, then the cast of that same Entry to Metrics throws ClassCastException, assuming the two types are unrelated, as they probably are. With a type check in place of the cast, the attributes come out as null and the plain drawImage call is used. If the index is 3 and slot 3 holds a Metrics, convertDashPattern receives it exactly as now; if slot 3 is empty, the result is null exactly as now.

I test the type of the stored object instead of comparing the two indexes, because a stray index can hit any unrelated object, not only the image. Catching ClassCastException around the conversion would also work, but it could hide a real fault inside convertDashPattern. The image cast stays strict: without an image there is nothing to draw, so a wrong type there is a genuine error. A small private helper that takes the slot's content keeps the rule and its explanation together, and the comment at the lookup has to cover the wider case too.

A test should pin down three contents of the attribute slot: empty, a Metrics, and an Entry. The first and last should reach the overload without attributes, the middle one the overload with them. How getObject treats an index outside the table still has to be checked separately; this fix does not alter it.

@@ -31,10 +31,9 @@
         // The image index keeps only the low eight bits, giving 0–255.
         final Entry defBitmap = (Entry) recorder.getObject(cmd.getLowByteValue() & 0xFF);
         final EncodedImage renBitmap = ImageConverter.convertImage(defBitmap);
-        // getIndex selects the attribute entry; if nothing is stored there, the result is null and
-        // the plain drawImage call is used.
-        final Metrics attributeSet = (Metrics) recorder.getObject(cmd.getIndex());
-        final ImageAttributes convAttrs = attributeSet != null ? AttributeConverter.convertDashPattern(attributeSet) : null;
+        // getIndex selects the attribute entry; if no attribute object is stored there, the result
+        // is null and the plain drawImage call is used.
+        final ImageAttributes convAttrs = convertAttributes(recorder.getObject(cmd.getIndex()));
 
         // consume
         final int reference = cmd.getCount();
@@ -56,4 +55,19 @@
             recorder.getSurface().drawImage(renBitmap, pt, destRect, reference, convAttrs);
         }
     }
+
+    /**
+     * Converts the content of the attribute slot. The object table is shared by different kinds of
+     * objects, so the slot may be empty or hold something else, such as an image; both count as
+     * having no attributes.
+     *
+     * @param stored the content of the slot, may be null
+     * @return the converted attributes, or null if the slot holds no attribute object
+     */
+    private static ImageAttributes convertAttributes(Object stored) throws BarcodeRuntimeException {
+        if (!(stored instanceof Metrics)) {
+            return null;
+        }
+        return AttributeConverter.convertDashPattern((Metrics) stored);
+    }
 }
